Once the camera permission is denied, especially with "Don't ask again", the torch can never be turned on. Tapping the button only repeats the "Permission denied" message and gives no way forward. The message should offer a way to the app's system settings, where the camera permission can still be granted.

Today `onRequestPermissionsResult` handles a refusal by showing a long Snackbar that reads "Permission denied. You cannot use the LED Torch." and nothing more. This becomes a dead end when the user has ticked "Don't ask again". After that, the system answers `requestPermissions` with a denial straight away and shows no dialog. So every tap on the button goes back through the same Snackbar, and the only way out is to find the app's details screen in system settings by hand. The app never tells the user this.

I want to attach an action to that same Snackbar. It will be labelled "Settings" and open the system application-details screen for this package, where the camera permission can be switched on. The Snackbar stays as it is, with the same text and the same `Snackbar.LENGTH_LONG` duration, so nothing changes for users who simply ignore it. I considered showing the action only when `shouldShowRequestPermissionRationale` returns false, which would limit it to the "Don't ask again" case. But the settings screen works just as well after a plain denial, and offering the action in both cases keeps the branch simple. The label is an inline literal, like the message next to it.

A small private `openAppSettings` method builds the intent. It uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI made by `Uri.fromParts("package", getActivity().getPackageName(), null)`, and calls the fragment's own `startActivity`. This needs two new imports, `android.net.Uri` and `android.provider.Settings`, placed in the existing alphabetical order. `Intent` is already imported for the service calls. The action can only be tapped while the Snackbar is on screen, which means the fragment's view, and therefore its activity, are still attached.

Here are two examples of the behaviour. With the grant result `PERMISSION_GRANTED`, nothing changes and `setUIToOnState()` runs as before. With `PERMISSION_DENIED`, the user still sees the same message, but now with a Settings button; tapping it opens the app's details page. A test should check that a denied result produces a Snackbar with that action. It should also check that the launched intent has the details-settings action and `package:` plus the app's package name as its data.

@@ -5,8 +5,10 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -151,10 +153,27 @@
             } else {
                 // Permission request was denied.
                 Snackbar.make(btnLED, "Permission denied. You cannot use the LED Torch.",
-                        Snackbar.LENGTH_LONG).show();
+                        Snackbar.LENGTH_LONG)
+                        .setAction("Settings", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                openAppSettings();
+                            }
+                        })
+                        .show();
             }
         }
         super.onRequestPermissionsResult(requestCode, permission, grantResults);
+    }
+
+    /**
+     * Opens the system details screen for this app, where a camera permission that can no longer
+     * be requested is still granted by hand.
+     */
+    private void openAppSettings() {
+        Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivity(i);
     }
 
     /**
